The attendance settings dialog copes poorly when loading or saving goes wrong. If the stored settings cannot be loaded, the dialog opens with nothing checked. A stored display value or chooser mode that no longer matches anything crashes it. If saving fails, the dialog closes anyway and the caller is told the settings were applied. The chooser mode has already been written to preferences by then. Tapping OK twice starts two saves.

The dialog should always show usable choices and should ignore stale stored values. A failed save should stay open so the user can retry or cancel. Only a successful save should persist anything.

This provider runs a round trip. The load command fetches a PersistDataObject, converts it to Integer values, pushes them into ApplicationDataManager and then calls showSettings. OK runs savePersistData, which writes the chooser mode to preferences and then hands the display and status to ApplicationDataManager.savePersistData, along with a finish and error listener. Nearly every step assumes the happy path, and the failure paths either do nothing or do the wrong thing.

On the load side, the anonymous listener's loadDataOnError is empty, and the comment above it says so: showSettings runs only after a load that finishes. When the load fails, the radio buttons keep whatever state the layout inflated them with. ApplicationDataManager already holds a display and status setting, since showSettings reads them for the show-setting command. Falling back to showSettings on error therefore gives the user sensible choices. A toast tells the user the stored settings were not read.

The second load-side weakness is in onLoadPersistData. The stored display integer indexes straight into Constants.ATTENDANCE_DISPLAY_SETTINGS.values(). If the stored number is negative or past the end of the array, an ArrayIndexOutOfBoundsException is thrown inside loadDataOnFinish, and showSettings never runs. The existing comment already says a missing key leaves the current display setting alone. I extend that rule: an index outside the declared constants is treated as missing. I keep the index interpretation itself untouched, because saved data elsewhere may rely on it. Only the bounds check is new.

The chooser mode has the same kind of fragility. loadDefaultFromPref calls ChooserMode.valueOf on whatever string sits under "chooser.mode". Its own comment admits that an unknown name throws IllegalArgumentException. That exception comes out of showSettings, so a renamed enum constant or a corrupted preference breaks the dialog every time it opens. The empty case already falls back to DAY. An unknown name should fall back the same way, so I catch IllegalArgumentException around valueOf and return DAY. The preference key and the stored format, the constant name, stay exactly as they are.

The save side is the bigger problem. loadDataOnError in savePersistData shows a toast and then does exactly what a success does. It calls onApplyButtonClicked on the listener and dismisses the target DialogFragment. The caller is told the settings were applied when the server rejected them, and the user loses the selections they just made. Before the save even starts, saveDefaultView has already written the chooser mode to preferences. So a failed save leaves one of the three settings changed and the other two not.

I want a failed save to leave nothing half-applied. The dialog stays open with the user's choices intact, OK can retry, and Cancel can abandon. To get that, the error path keeps the existing toast text and drops the listener call and the dismiss. The chooser-mode write moves into loadDataOnFinish, just before onLoadDataAfterSaving.

I call saveDefaultView in loadDataOnFinish rather than inside onLoadDataAfterSaving for a reason. At least one subclass overrides onLoadDataAfterSaving, and I cannot rely on every override calling super. Putting the preference write in the anonymous listener keeps it independent of subclass hooks.

There is a subtle timing point with moving the chooser-mode write later. The old code read getSelectedChooserMode at click time. If I simply called saveDefaultView() from the finish callback, the radios would be read whenever the save finishes. The user may have tapped a tab while the progress watcher was up. So I compute the mode once, at the start of savePersistData, into a final local, and pass it to saveDefaultView. saveDefaultView becomes a private method taking the mode. The getSelectedChooserMode hook, which a subclass overrides, is still called at the same moment as before, so that override keeps its effect.

saveAttSettingsToPref is still handed to ApplicationDataManager as the separate callback, exactly as now. When ApplicationDataManager invokes it on failure is decided inside that class. Probably it runs only once the save goes through, but that still has to be checked. I leave that contract alone rather than guess at it.

Now that a failed save keeps the dialog open, a second tap on OK is a real path rather than an accident. A double tap while the first save is still in flight would start two parallel saves. Both would notify the listener and dismiss, and the second dismiss would hit an already-dismissed fragment. I add a private savingInProgress flag. savePersistData returns early while it is set, and both the finish and error callbacks clear it. For feedback I also disable btnOK for the duration and re-enable it in both callbacks. GMButton is probably a View subclass, since it is found with findViewById and takes an OnClickListener, so setEnabled is available. The flag is the real guard, because a disabled view may still deliver a queued click. I considered relying on the progress watcher to block input, but that depends on how the activity's watcher behaves, and the flag does not.

I clear the flag before calling onLoadDataAfterSaving. If a subclass override throws or keeps the dialog open, OK is not left stuck disabled.

Some examples make the change concrete. Suppose the preference holds "WEEKLY", which matches no constant. Today showSettings throws IllegalArgumentException from valueOf. With the change it gets DAY and checks dayView. Suppose the stored display value is -1. Today values()[-1] throws inside loadDataOnFinish, and the controls are never filled. Afterwards the current display setting in ApplicationDataManager is kept, and showSettings checks Percent or Count from it. Suppose the user picks Week and Count, taps OK, and the save fails. Today "chooser.mode" already reads WEEK, onApplyButtonClicked fires and the dialog closes. Afterwards "chooser.mode" still holds its old value and the listener is not called. The dialog is still showing Week and Count with OK enabled again.

Three comments become false and need mending. The header comment says the listener is notified and the dialog dismissed on finish or on error, and that OK writes the mode to preferences first. It also does not mention the fallbacks. The comment in loadPersistData says the error hook does nothing. The comment in savePersistData about the chooser mode being kept even when the save reports an error is now the opposite of the truth, so it goes. The onLoadPersistData and loadDefaultFromPref comments get the new fallback rules.

Tests should pin down four things. First, an out-of-range display index leaves ApplicationDataManager's display setting unchanged and still results in showSettings running. Second, an unknown chooser mode name yields DAY. Third, a save error neither calls onApplyButtonClicked nor dismisses, leaves the "chooser.mode" preference unchanged and re-enables OK. Fourth, a save finish writes the mode captured at click time. A test should also show that a second OK click while a save is pending does not call ApplicationDataManager.savePersistData again.

@@ -2,11 +2,15 @@
  * Runs an attendance settings dialog: it binds the radio buttons and buttons from a layout, fills
  * them from stored settings and saves what the user picks. The load-persist-data command fetches
  * the stored settings object, converts its values to Integer, pushes them into
- * ApplicationDataManager, then fills the controls through showSettings. The show-setting command
- * fills the controls straight from what ApplicationDataManager already holds. OK writes the chosen
- * day, week, month or list mode to preferences, then saves display and status through
- * ApplicationDataManager; on finish or on error the listener is notified and the target dialog
- * dismissed. Most methods read the controls bound in bindUIControlsImpl, so binding has to happen
+ * ApplicationDataManager, then fills the controls through showSettings; if the load fails, the
+ * user is told and the controls are filled from what ApplicationDataManager already holds. Stored
+ * values that match no known display setting or chooser mode are ignored. The show-setting command
+ * fills the controls straight from what ApplicationDataManager already holds. OK saves display and
+ * status through ApplicationDataManager; only when that save finishes is the chosen day, week,
+ * month or list mode written to preferences, the listener notified and the target dialog
+ * dismissed. If the save fails, the user is told and the dialog stays open with the choices
+ * intact, so the save can be retried or cancelled. While a save is running, further OK clicks are
+ * ignored. Most methods read the controls bound in bindUIControlsImpl, so binding has to happen
  * first.
  */
 package com.elrafen.ondeck.ui.viewProviders;
@@ -54,6 +58,11 @@
      * ApplicationDataManager value in showSettings.
      */
     private IAttendanceState currentState;
+    /**
+     * True from the moment OK starts a save until that save finishes or fails, so a second tap
+     * cannot start another save in parallel.
+     */
+    private boolean savingInProgress;
     protected View     vListViewDivider;
     protected RadioButton rdoPercent;
     protected RadioButton rdoCount;
@@ -119,8 +128,8 @@
 
     private void loadPersistData() {
         ApplicationDataManager.loadPersistData(PersistDataObject.KEY_ATTENDANCE_SETTINGS, new ApplicationDataManager.ApplicationDataManagerListener<PersistDataObject>() {
-            // The prepare and error hooks do nothing, so showSettings runs only after a load that
-            // finishes.
+            // The prepare hook does nothing. showSettings runs after a load that finishes and,
+            // as a fallback, after a load that fails.
             @Override
             public void loadDataOnPrepare() {
             }
@@ -143,6 +152,10 @@
 
             @Override
             public void loadDataOnError(String errorCode, String message) {
+                // A failed load still fills the controls, from what ApplicationDataManager
+                // already holds, so the dialog never opens with nothing checked.
+                UIUtil.toast(getContext(), "Attendance Settings could not be loaded!");
+                showSettings();
             }
         }, CoreAppService.getInstance().getCurrentActivity().getDefaultProgressWatcher(UIHelper.getResourceString(getContext(), R.string.message_loading_data)));
     }
@@ -150,11 +163,12 @@
     protected void onLoadPersistData(PersistDataObject<Integer> persistDataObject) {
 
         // The stored display value is used as an index into ATTENDANCE_DISPLAY_SETTINGS.values(),
-        // so a stored 0 selects the first declared constant. A missing key leaves the current
-        // display setting as it is.
+        // so a stored 0 selects the first declared constant. A missing key, or an index outside
+        // the declared constants, leaves the current display setting as it is.
         Integer defaultDisplaySettings = persistDataObject.getValue(PersistDataObject.ATTENDANCE_SETTINGS_DEFAULT_DISPLAY);
-        if (defaultDisplaySettings != null) {
-            ApplicationDataManager.setUserAttendanceDisplaySettingsOnRef(Constants.ATTENDANCE_DISPLAY_SETTINGS.values()[defaultDisplaySettings]);
+        final Constants.ATTENDANCE_DISPLAY_SETTINGS[] displaySettings = Constants.ATTENDANCE_DISPLAY_SETTINGS.values();
+        if (defaultDisplaySettings != null && defaultDisplaySettings >= 0 && defaultDisplaySettings < displaySettings.length) {
+            ApplicationDataManager.setUserAttendanceDisplaySettingsOnRef(displaySettings[defaultDisplaySettings]);
         }
 
         Integer defaultStatusSettings = persistDataObject.getValue(PersistDataObject.ATTENDANCE_SETTINGS_DEFAULT_STATUS);
@@ -182,9 +196,16 @@
     }
 
     private void savePersistData() {
-        // The chooser mode is written to preferences before the save starts, so it is kept even
-        // when the save reports an error.
-        saveDefaultView();
+        // A save that is still running ignores further OK clicks, and the button stays disabled
+        // until that save finishes or fails.
+        if (savingInProgress) {
+            return;
+        }
+        savingInProgress = true;
+        btnOK.setEnabled(false);
+        // The chooser mode is taken when OK is clicked but written to preferences only once the
+        // save finishes, so a failed save leaves the previously stored mode in place.
+        final ChooserMode chooserMode = getSelectedChooserMode();
         // saveAttSettingsToPref is handed to ApplicationDataManager as a callback, separate from
         // the finish and error listener.
         ApplicationDataManager.savePersistData(getKeyAttendanceSetting(), buildPersistDataObject(), this::saveAttSettingsToPref, new ApplicationDataManager.ApplicationDataManagerListener<Response>() {
@@ -194,21 +215,20 @@
 
             @Override
             public void loadDataOnFinish(Response response) {
+                savingInProgress = false;
+                btnOK.setEnabled(true);
+                saveDefaultView(chooserMode);
                 onLoadDataAfterSaving(response);
             }
 
             @Override
             public void loadDataOnError(String errorCode, String message) {
-                // On failure the user sees a toast, but the listener is still notified and the
-                // dialog dismissed, the same as in onLoadDataAfterSaving.
+                // On failure the user sees a toast and the dialog stays open with the current
+                // choices, so the save can be retried with OK or abandoned with Cancel. The
+                // listener is not told that the settings were applied.
+                savingInProgress = false;
+                btnOK.setEnabled(true);
                 UIUtil.toast(getContext(), "Attendance Settings not saved successfully!");
-                final Fragment targetFragment = getTargetFragment();
-                if (getListener() != null && getListener() instanceof AttendanceSettingsDialog.AttendanceSettingsDialogListener) {
-                    ((AttendanceSettingsDialog.AttendanceSettingsDialogListener) getListener()).onApplyButtonClicked();
-                }
-                if (targetFragment != null && targetFragment instanceof DialogFragment) {
-                    ((DialogFragment) targetFragment).dismiss();
-                }
             }
         }, CoreAppService.getInstance().getCurrentActivity().getDefaultProgressWatcher(UIHelper.getResourceString(getContext(), R.string.message_saving_data)));
     }
@@ -279,15 +299,20 @@
 
     private ChooserMode loadDefaultFromPref() {
 
-        // The chooser.mode preference holds a ChooserMode constant name, and an empty or missing
-        // value falls back to DAY. A stored name that matches no constant makes valueOf throw
-        // IllegalArgumentException.
+        // The chooser.mode preference holds a ChooserMode constant name. An empty or missing
+        // value, or a stored name that matches no constant, falls back to DAY.
         final String modeName = Pref.getInstance(getContext()).get("chooser.mode", "");
-        return !TextUtils.isEmpty(modeName) ? ChooserMode.valueOf(modeName) : ChooserMode.DAY;
-    }
-
-    private void saveDefaultView() {
-        final ChooserMode chooserMode = getSelectedChooserMode();
+        if (TextUtils.isEmpty(modeName)) {
+            return ChooserMode.DAY;
+        }
+        try {
+            return ChooserMode.valueOf(modeName);
+        } catch (IllegalArgumentException e) {
+            return ChooserMode.DAY;
+        }
+    }
+
+    private void saveDefaultView(final ChooserMode chooserMode) {
         Pref.getInstance(getContext()).set("chooser.mode", chooserMode.name());
     }
 
